The Forward Review Request window labels the requestor's comments as required, yet the Forward button becomes available as soon as the recipients change, even when the comments are empty or only spaces. While the button is greyed out, nothing tells the user why. Forward should be available only when the recipients have changed and there are real comments, and it should go back to unavailable if the comments are emptied again. While it is unavailable, a short text beside the buttons should say what is still missing, so that users can complete the form without guessing.

The window makes two statements about the comments that do not agree. The label goes through UIFormatter.formatRequiredLabel, so the user is told that the field is mandatory. The Forward button starts disabled, but the only thing that ever changes it is forwardButtonDisable, which copies its argument straight into setDisabled. Nothing about the comments takes part in that decision.

From the program I know that the window's presenter calls forwardButtonDisable(false) when it learns that the recipients changed. That call answers one question, whether there is a recipients change worth sending, but the view treats it as the answer to the whole question of whether the request can be forwarded. That is the cause: one flag from outside stands in for two conditions, and the second one lives in a widget that the view owns.

Take an empty comments field and a call to forwardButtonDisable(false). Under the present lines setDisabled(false) runs and Forward can be clicked. Under the new lines the call sets _recipientsReady to true, _commentsEntered is still false, so the button stays disabled and the hint reads "Enter the requestor's comments to forward." Once the user types a word, commentsChanged sees text, the button is enabled and the hint goes blank.

The opposite order matters just as much. If setRevisedComments("Please take over") runs first, the present code fills the field and leaves the button alone. The new code fills the field and also records that comments exist, so the hint becomes "Change the recipients to forward." A later forwardButtonDisable(false) then enables the button at once, just as it does today. A window that opens with comments already filled in therefore behaves as before for the button itself.

I considered putting the check in the click handler for Forward. That handler reads the comments when it runs and may already check them, which still has to be confirmed. Either way, a check after the click only rejects the user late and does nothing for the greyed-out button, which gives no reason today. If such a check exists it stays harmless, because it simply meets fewer bad cases.

I also considered having the presenter combine the two conditions and pass the result to forwardButtonDisable. That would need a new channel for comment changes out of the view, although the field, the button and the hint all belong to the view. Keeping the combination here leaves the public method with its name and parameter, so the existing call compiles unchanged. Its meaning does shift: passing false now lifts the recipients condition only, and the Javadoc has to say so.

For listening I use an ItemChangedHandler on the form returned by getUnderlyingForm, which layout already fetches. I prefer that to reaching for a particular text item inside the panel, since I have no need to know how the panel names or builds it. Text items in this library normally report changes while typing, so the button should follow each keystroke. If the panel turns that off, the update would arrive when the field loses focus, which is slower but still correct. That is worth trying by hand.

Setting a value from code does not normally raise an item change event, so the listener alone would miss comments supplied by setRevisedComments. That method therefore has to report the new text itself. I pass its argument on rather than reading the field back, which keeps the result independent of when the widget has finished taking the value.

I hold the two conditions as booleans instead of asking the comments field on every refresh. commentsField is only created in layout, and forwardButtonDisable can be called before that today without trouble. If the refresh read the field directly, that early call would start to fail. With the booleans, the call just records the recipients condition, and building the button row later shows the right state, because it ends with a refresh.

Blank input needs a clear rule. A null value, an empty string and a string of spaces or line breaks all count as no comments, so "   " leaves Forward disabled, while " ok " counts as entered. I trim only for this test. The text in the field is left as typed, and whatever is sent on Forward is not altered by this decision. Clearing the field after the button was enabled flips _commentsEntered back to false and disables the button again.

The hint has three texts and an empty state. With neither condition met it says "Change the recipients and enter comments to forward."; with one met it names the other; with both met it is empty. I keep the choice in one small method next to the refresh, so the button and the text are always derived from the same two values and cannot drift apart.

The hint goes in the same row as the buttons instead of on a line of its own. The root layout stacks the recipients, the comments, a gap and the button row, and another line would use more height in a window with fixed-height sections. A Label is tall by default, so I give it a height of 22, and a width of 350 so the longest text should fit on one line or wrap once. Both numbers should be looked at in the running window with the application's skin.

Adding the label makes the block for the button row long enough to deserve its own method. I move it into createButtonRow, with Forward, a 20-pixel spacer and Cancel in the order they have now, followed by a second spacer and the hint. The Cancel id keeps its string. The hint gets a fixed id in the same pattern, so automated interface tests can find it.

A test should pin down the four combinations of the two conditions, each with both the button state and the hint text, and should reach the enabled state in both orders. It should also cover white space only, comments emptied after Forward was available, and forwardButtonDisable(true) after both conditions were met, which must disable the button and bring back the recipients hint. Finally it should check that forwardButtonDisable(false) before layout neither fails nor is forgotten.

@@ -6,6 +6,9 @@
  * use recipientsFormView or commentsField. setPresenter creates a RecipientsFormPresenter and a
  * ReviewRecipientDS, handing over the security property as it stands at that moment. Many View
  * interface methods here do nothing or return null or false.
+ *
+ * Forward is enabled only while the presenter has released it and the comments are not blank. A
+ * hint beside the buttons names whatever is still missing.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -29,9 +32,12 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Button;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.events.ItemChangedEvent;
+import com.smartgwt.client.widgets.form.events.ItemChangedHandler;
 import com.smartgwt.client.widgets.layout.HStack;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.tab.TabSet;
@@ -50,6 +56,25 @@
 
 	private final Button forwardButton = new Button("Forward");
 	private final Button cancelButton = new Button("Cancel");
+
+	private static final String RECIPIENTS_AND_COMMENTS_HINT = "Change the recipients and enter comments to forward.";
+	private static final String RECIPIENTS_HINT = "Change the recipients to forward.";
+	private static final String COMMENTS_HINT = "Enter the requestor's comments to forward.";
+
+	/**
+	 * Sits beside the buttons and says what is still missing while Forward is disabled.
+	 */
+	private final Label forwardHint = new Label();
+
+	/**
+	 * Follows forwardButtonDisable: true after the presenter has released the button.
+	 */
+	private boolean _recipientsReady = false;
+	/**
+	 * True while the comments hold more than white space. Kept as a flag, not read from the field,
+	 * because commentsField is null until layout() runs.
+	 */
+	private boolean _commentsEntered = false;
 
 	private TextAreaWithCounterPanel commentsField;
 
@@ -88,7 +113,8 @@
 		// getAutomationID(String) returns its argument unchanged, so this id is the literal
 		// string.
 		this.forwardButton.setID(getAutomationID("ReviewRequestForwardWindowForwardLabel"));
-		// Forward stays disabled until the presenter sees a recipients change and enables it.
+		// Forward stays disabled until the recipients have changed and comments are present; see
+		// refreshForwardState.
 		this.forwardButton.setDisabled(true);
 
 		addItem(rootLayout);
@@ -121,19 +147,18 @@
 
 		DynamicForm commentsForm = this.commentsField.getUnderlyingForm();
 		addForm(commentsForm);
+		// Typing in the comments can complete the request or make it incomplete again.
+		commentsForm.addItemChangedHandler(new ItemChangedHandler() {
+			@Override
+			public void onItemChanged(ItemChangedEvent event) {
+				commentsChanged(commentsField.getValue());
+			}
+		});
 
 		Canvas vspacer = new Canvas();
 		vspacer.setHeight(20);
 
-		HStack buttonRow = new HStack();
-		buttonRow.addMember(forwardButton);
-		Canvas spacer = new Canvas();
-		spacer.setWidth(20);
-		buttonRow.addMember(spacer);
-		// The Cancel id is set here, while the Forward id is set in the constructor; both ids are
-		// fixed strings.
-		this.cancelButton.setID(getAutomationID("ReviewRequestForwardWindowCancelLabel"));
-		buttonRow.addMember(cancelButton);
+		HStack buttonRow = createButtonRow();
 
 		// Members are added top to bottom: recipients, comments, a 20-pixel gap, then the button
 		// row.
@@ -142,6 +167,33 @@
 		rootLayout.addMember(vspacer);
 		rootLayout.addMember(buttonRow);
 
+	}
+
+	/**
+	 * Builds the bottom row: Forward, Cancel, then the hint that explains a disabled Forward.
+	 */
+	private HStack createButtonRow() {
+		HStack buttonRow = new HStack();
+		buttonRow.addMember(forwardButton);
+		Canvas buttonSpacer = new Canvas();
+		buttonSpacer.setWidth(20);
+		buttonRow.addMember(buttonSpacer);
+		// The Cancel and hint ids are set here, while the Forward id is set in the constructor;
+		// all of them are fixed strings.
+		this.cancelButton.setID(getAutomationID("ReviewRequestForwardWindowCancelLabel"));
+		buttonRow.addMember(cancelButton);
+
+		Canvas hintSpacer = new Canvas();
+		hintSpacer.setWidth(20);
+		buttonRow.addMember(hintSpacer);
+		this.forwardHint.setID(getAutomationID("ReviewRequestForwardWindowForwardHintLabel"));
+		// A Label is tall by default, so it is held to about the height of the buttons.
+		this.forwardHint.setHeight(22);
+		this.forwardHint.setWidth(350);
+		buttonRow.addMember(forwardHint);
+
+		refreshForwardState();
+		return buttonRow;
 	}
 
 	public ReviewRequestForwardWindowPresenter getPresenter() {
@@ -174,10 +226,44 @@
 	}
 	
 	/**
-	 * Enables or disables the forward button.
+	 * Disables the forward button, or releases it once the recipients have changed. A released
+	 * button is enabled only while the comments are not blank.
 	 */
 	public void forwardButtonDisable(boolean disable) {
-		this.forwardButton.setDisabled(disable);
+		this._recipientsReady = !disable;
+		refreshForwardState();
+	}
+
+	/**
+	 * Records whether the given comments count as entered; null and white space do not.
+	 */
+	private void commentsChanged(String comments) {
+		boolean entered = comments != null && comments.trim().length() > 0;
+		if (entered != _commentsEntered) {
+			_commentsEntered = entered;
+			refreshForwardState();
+		}
+	}
+
+	/**
+	 * Derives the button state and the hint from the same two flags, so they always agree.
+	 */
+	private void refreshForwardState() {
+		this.forwardButton.setDisabled(!(_recipientsReady && _commentsEntered));
+		this.forwardHint.setContents(getForwardHintText());
+	}
+
+	private String getForwardHintText() {
+		if (!_recipientsReady && !_commentsEntered) {
+			return RECIPIENTS_AND_COMMENTS_HINT;
+		}
+		if (!_recipientsReady) {
+			return RECIPIENTS_HINT;
+		}
+		if (!_commentsEntered) {
+			return COMMENTS_HINT;
+		}
+		return "";
 	}
 
 	@Override
@@ -234,10 +320,12 @@
 	}
 
 	/**
-	 * Writes into the comments field made by layout().
+	 * Writes into the comments field made by layout(). Setting a value from code does not raise an
+	 * item change, so the Forward state is brought up to date here.
 	 */
 	public void setRevisedComments(String requestorComments) {
 		commentsField.setValue(requestorComments);
+		commentsChanged(requestorComments);
 	}
 
 	public void setSecurityProperty(Integer securityProperty) {
